The upgrade check tests wait on the main looper for up to about five seconds, but when nothing arrives they give up without saying so. The check helper returns quietly, and the dialog wait leaves its variable null. The failure then shows up later as an index error on the results list or a null pointer on the dialog. That says nothing about what never came. Each wait should fail at once with a message naming what it waited for. Giving up early must still close the local server and reset the gateway proxy.

The class tests MPUpgradeManager against a LocalServer. Both tests depend on something arriving asynchronously on the main looper. In the first test, the private check helper records results.size(), calls checkUpgrade, and then idles the main looper with 25 ms sleeps for up to 200 rounds until the list grows. Its javadoc says plainly that "It returns quietly if none does." In the second test, an inline loop of the same shape idles the looper and asks ShadowDialog.getLatestDialog() each round, stopping once it gets a dialog or after 200 rounds.

Neither loop reports a timeout. If checkUpgrade never posts a message, check returns and the test goes on. The server is closed, the proxy is reset, and then results.get(0) throws an IndexOutOfBoundsException, or results.get(1) does if only the second check went silent. If the dialog never appears, dialog stays null and dialog.findViewById throws a NullPointerException. In both cases the reported error points at a line that did nothing wrong. The real fact, that the upgrade flow never answered within about five seconds, is not in the message.

What I want is one waiting helper. It pumps the main looper until a condition holds and fails the test with a description when the rounds run out. Both waits then go through it. The file is written in pre-lambda style: anonymous Handler and LocalServer.Handler subclasses, and new ArrayList<Message>() with the type spelled out. So the condition is a small private interface with one boolean method, passed as an anonymous class. The 200 rounds and the 25 ms step appear twice now, and twice more in comments. I'll make them two named constants, WAIT_ROUNDS and WAIT_STEP_MS, so the failure message can state the limit it gave up at.

The helper, await, takes a description and a Condition. Each round it idles the main looper, returns as soon as the condition is met, and otherwise sleeps WAIT_STEP_MS. After the last round it calls fail with "Gave up after " plus WAIT_ROUNDS * WAIT_STEP_MS, then " ms waiting for " and the description. With the present values that reads "Gave up after 5000 ms waiting for an upgrade result". The old check loop tested its condition before idling and the dialog loop tested after. Testing after the idle covers both. A message that is already queued gets delivered before the first test, so nothing is lost.

I considered leaving check as it is and adding assertions on results.size() in the test body. That would spread the same knowledge over several lines and still would not say which check went silent. A hand-built "expected a message" in the dialog test would also duplicate the loop. Moving the loop itself into one helper keeps the waiting policy in one place. The test bodies then read as the scenario.

Failing early creates a new issue. Today server.close() and setProxyURL("") run before any assertion that could blow up. An NPE on the dialog in the second test comes after the reset, and so do the index errors in the first. Once check or the dialog wait calls fail from inside, those cleanup lines would be skipped. The proxy would keep pointing at a dead local port for whatever test runs next in the same JVM, since AppConfiguration is a singleton. So the part of each test that talks to the server has to sit in a try block, with the close and the proxy reset in its finally. That keeps the header comment's promise that each test resets the proxy to empty afterwards, and now that holds on failure too.

In the first test, the try covers the two latest assignments and the two check calls. The assertions on server.requests and results stay after the finally, unchanged. In the second test, the try starts with the upgradeClient call and ends once the dialog is fetched. The click, the browser intent check, the UPGRADE_CANCEL check and the isShowing check stay where they were, after the server is closed and the proxy is reset. Clicking the middle button opens a browser intent and does not call the server, judging by the assertions that follow.

The dialog variable needs care. It is declared without an initializer before the try and assigned inside it after await returns. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later dialog.findViewById compiles without the old "= null". A path that leaves dialog unset now ends in fail's AssertionError and never reaches the click. In check, the count taken before the call is read from the anonymous Condition, so it has to be declared final to stay valid in the pre-lambda style.

Here is how the first test goes now if the second check's answer never comes. check returns quietly, the finally-less cleanup runs, the first five assertions pass, and results.get(1) throws an IndexOutOfBoundsException about index 1 and size 1. With the helper, the second check call fails with "Gave up after 5000 ms waiting for an upgrade result". The finally then closes the server and sets the proxy back to "". In the dialog test, a dialog that never appears now gives "Gave up after 5000 ms waiting for the new version dialog" instead of a NullPointerException at findViewById.

When everything arrives in time, the behaviour is the same as today. A fast answer ends each wait in the first round or so. The results list receives the same Message.obtain copies in the same order. Every assertion compares the same values. No check is loosened or dropped, and the expected what codes, the request method and path, the offer map keys and the browser URL are all untouched.

Two comments have to follow the code. The javadoc on check promises to return quietly, which is no longer true. It will describe the failure and point to await for the limits. The class header comment says check pumps the looper until a new message arrives. It will add that both waits fail the test after about five seconds, and that the server close and proxy reset run even then. The inline comment about "Up to 200 rounds of idling and 25 ms sleeps" goes away along with the loop it described. The await javadoc carries that information.

The only new import is the static fail from org.junit.Assert, placed with the other Assert imports. The helper reuses shadowOf(Looper.getMainLooper()).idle() and Thread.sleep, both already used in the file, so nothing else is needed.

@@ -3,13 +3,15 @@
  * a JSON body. checkUpgrade reports through Messages on a main-looper Handler that copies each one
  * into results. check pumps the looper until a new message arrives. The second test calls
  * upgradeClient with an activity, waits for its dialog, clicks the middle button, and checks the
- * browser intent and the message sent. Each test points the gateway proxy at its own server and
- * resets it to empty afterwards.
+ * browser intent and the message sent. Both waits fail the test, naming what they waited for, if
+ * nothing comes within about five seconds. Each test points the gateway proxy at its own server
+ * and resets it to empty afterwards, in a finally block so that a failed wait resets it too.
  */
 package com.huawei.mjet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +52,15 @@
      * should see it.
      */
     private String latest;
+    /** Rounds of idling the main looper before a wait gives up, each followed by WAIT_STEP_MS of sleep. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Sleep between two idles of the main looper, so WAIT_ROUNDS rounds last about five seconds. */
+    private static final long WAIT_STEP_MS = 25;
+
+    /** Something a test waits for while the main looper is pumped. */
+    private interface Condition {
+        boolean met();
+    }
 
     @Test
     public void zeroOffersTheNewVersionAndOneSaysTheClientIsCurrent() throws Exception {
@@ -69,14 +80,17 @@
             }
         };
 
-        // Header value "0" yields NEW_CLIENT_UPGRADE, while "1" yields CLIENT_UPGRADE_NONE, as the
-        // assertions below show.
-        latest = "0";
-        check(resultHandler);
-        latest = "1";
-        check(resultHandler);
-        server.close();
-        AppConfiguration.getInstance().setProxyURL(""); // back to the gateway of mjet.properties
+        try {
+            // Header value "0" yields NEW_CLIENT_UPGRADE, while "1" yields CLIENT_UPGRADE_NONE, as the
+            // assertions below show.
+            latest = "0";
+            check(resultHandler);
+            latest = "1";
+            check(resultHandler);
+        } finally {
+            server.close();
+            AppConfiguration.getInstance().setProxyURL(""); // back to the gateway of mjet.properties
+        }
 
         assertEquals("GET", server.requests.get(0).method);
         assertEquals("/m/uniportal/service/VersionServlet", server.requests.get(0).path);
@@ -107,17 +121,20 @@
             }
         };
 
-        MPUpgradeManager.getInstance().upgradeClient(activity, null, upgradeHandler, false);
-        Dialog dialog = null;
-        // Up to 200 rounds of idling and 25 ms sleeps, about five seconds, until Robolectric
-        // reports a shown dialog.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog;
+        try {
+            MPUpgradeManager.getInstance().upgradeClient(activity, null, upgradeHandler, false);
+            await("the new version dialog", new Condition() {
+                @Override
+                public boolean met() {
+                    return ShadowDialog.getLatestDialog() != null;
+                }
+            });
             dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(25);
+        } finally {
+            server.close();
+            AppConfiguration.getInstance().setProxyURL(""); // back to the gateway of mjet.properties
         }
-        server.close();
-        AppConfiguration.getInstance().setProxyURL(""); // back to the gateway of mjet.properties
         dialog.findViewById(CR.getIdId(activity, "mjet_dialog_middle")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -132,16 +149,33 @@
     }
 
     /**
-     * Notes the result count, starts a check, then pumps the main looper with 25 ms sleeps up to
-     * 200 times, about five seconds, until one more message arrives. It returns quietly if none
-     * does.
+     * Notes the result count, starts a check, then waits with await until one more message
+     * arrives. It fails the test if none does.
      */
     private void check(Handler resultHandler) throws InterruptedException {
-        int before = results.size();
+        final int before = results.size();
         MPUpgradeManager.getInstance().checkUpgrade(context, null, resultHandler, false);
-        for (int i = 0; i < 200 && results.size() == before; i++) {
+        await("an upgrade result", new Condition() {
+            @Override
+            public boolean met() {
+                return results.size() > before;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper and sleeps WAIT_STEP_MS up to WAIT_ROUNDS times, about five seconds,
+     * returning as soon as the condition is met. Otherwise it fails the test with a message naming
+     * what was awaited.
+     */
+    private void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
+        fail("Gave up after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
     }
 }
